A drag in the photo grid can be left hanging. If the grid is disabled or taken off screen while a child is picked up or a long press is pending, the child stays enlarged and faded. A later plain swipe can then move it to a new cell without a long press. Disabling or detaching the grid should end any drag and put the child back in its own cell.

A drag ends in only two ways. ACTION_UP drops the child at the finger's cell, and ACTION_CANCEL drops it back at draggedIndex. Both run inside onTouchEvent. That method returns false at once when the view is disabled, so once the grid is disabled mid-drag, neither path runs. draggedIndex keeps its value and the child keeps scale 1.1 and alpha 0.8. The pending startDrag runnable is not removed either, so a long press that was under way can still start a drag on a grid that is already disabled. onDetachedFromWindow removes the runnable but ignores a drag already in progress.

Here is an example. Child 2 is picked up and the grid is disabled before the finger lifts. Today it stays floating. When the grid is enabled again, a new ACTION_DOWN does not reset draggedIndex. The next ACTION_MOVE translates child 2 by the new gesture's offset, and ACTION_UP over cell 0 calls drop(0). The child moves and onRearrange(2, 0) fires from a plain swipe. With the change, setEnabled(false) calls drop(2). That resets translation, scale and alpha. Because newIndex equals oldIndex, nothing moves and no listener is told.

The ACTION_CANCEL branch already holds the right teardown: remove the callback, drop at draggedIndex, clear touchedIndex. I move it into one private helper and call it from three places: ACTION_CANCEL, onDetachedFromWindow, and a setEnabled override that runs it only when the grid is being disabled. Overriding setEnabled is better than a check at the top of onTouchEvent. Disabling may happen without any further touch event, and the child should not float until the next one arrives. Dropping at draggedIndex, not at some computed cell, keeps the child where it was, matching what a cancelled gesture already does.

When no drag is running, the helper only removes the callback and clears touchedIndex, so enabling or disabling an idle grid changes nothing. The PhotoCell caller, which toggles edit and long-clickability, sees no difference outside a drag. Tests should cover three cases. Disabling during a drag resets the child's scale, alpha and translation and leaves draggedIndex at -1. A long press pending at the moment of disabling never starts a drag. No rearrange is reported in either case.

@@ -238,11 +238,7 @@
                 touchedIndex = -1;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(startDrag);
-                if (draggedIndex >= 0) {
-                    drop(draggedIndex);
-                }
-                touchedIndex = -1;
+                cancelDrag();
                 return true;
             default:
                 return true;
@@ -284,9 +280,27 @@
         invalidate();
     }
 
+    /** A disabled grid takes no touches, so a pending or running drag ends here. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelDrag();
+        }
+        super.setEnabled(enabled);
+    }
+
+    /** Forgets a pending long press and puts a dragged child back in its own cell. */
+    private void cancelDrag() {
+        removeCallbacks(startDrag);
+        if (draggedIndex >= 0) {
+            drop(draggedIndex);
+        }
+        touchedIndex = -1;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(startDrag);
+        cancelDrag();
         super.onDetachedFromWindow();
     }
 }
